When a feature unlock cannot go through the origin app, the sign-up prompt always shows the same general line about designing, whatever the user came for. Callers should be able to choose that text, including for referrer unlocks. Existing calls must keep today's wording.

unlockFeatureViaFluer looks up the origin app by its scheme and, when that route is not available, ends in firstActivity.showSignUpPrompt with R.string.sign_up_today_and_start_designing_right_away. That resource is fixed inside the function body. The type argument goes into the openInApp path, but it has no influence on the prompt. A user who arrives for an export therefore reads a general invitation to start designing, and the caller, who knows the context, has no way to say something more fitting.

I want an optional signUpMessage parameter holding a string resource id, with the current resource as its default. The alternative is to derive the text from type inside the function. That would need new wording for every type and a fallback for unknown ones, and it would still tie all callers to one choice per type. A resource id also matches what showSignUpPrompt already receives, so nothing has to be resolved to a String earlier. handleReferrer only forwards its arguments, so it needs the same parameter, otherwise referrer unlocks would stay on the fixed text.

Take type "export" with an originScheme that matches no app. Today the prompt shows the general sign-up line, and a call with the same arguments still does so afterwards. If the caller also passes the id of an export-specific string, the prompt shows that string instead. When the origin app's page opens, signUpMessage is not used at all, and I state this in the KDoc so that nobody expects it to change the in-app page or the alert for an already used unlock.

The new parameter comes last, so positional Kotlin calls still compile. Java callers do not get Kotlin defaults, so I put @JvmOverloads on both functions to keep the shorter signatures available. The default is written in both signatures, and the two must stay equal. A test should pin down the default text and a custom id for both entry points with an unknown scheme, after the deferred runLater block has run.

@@ -17,11 +17,16 @@
 /**
  * Runs deferred through runLater, so nothing here executes synchronously with the call; the alert and
  * the in-app page are both shown on firstActivity.
+ *
+ * [signUpMessage] is the string resource shown in the sign-up prompt when the origin app is unknown
+ * or not ready. It does not affect the in-app page or the alert for an already used unlock.
  */
+@JvmOverloads
 fun Activity.unlockFeatureViaFluer(
     firstActivity: Activity,
     type: String,
-    originScheme: String
+    originScheme: String,
+    signUpMessage: Int = R.string.sign_up_today_and_start_designing_right_away
 ) = runLater {
     // The app is matched by its scheme; an unknown scheme gives null and falls through to the
     // sign-up prompt.
@@ -44,7 +49,7 @@
         else
             firstActivity.openInApp(app, "unlock?unlock=$type", onSuccess = { setUsageFlag("sign_up_unlock", true, false) })
     } else
-        firstActivity.showSignUpPrompt(R.string.sign_up_today_and_start_designing_right_away)
+        firstActivity.showSignUpPrompt(signUpMessage)
 }
 
 private fun onSignUpUnlockDialog(a: AlertBuilder<out AlertDialog>) {
@@ -61,6 +66,12 @@
 
 /**
  * The feature a referrer asked to unlock when the app was installed from another of the maker's
- * apps, identified by that app's [originScheme].
+ * apps, identified by that app's [originScheme]. [signUpMessage] is the text of the sign-up prompt,
+ * as in [unlockFeatureViaFluer].
  */
-fun Activity.handleReferrer(type: String, originScheme: String) = unlockFeatureViaFluer(this, type, originScheme)
+@JvmOverloads
+fun Activity.handleReferrer(
+    type: String,
+    originScheme: String,
+    signUpMessage: Int = R.string.sign_up_today_and_start_designing_right_away
+) = unlockFeatureViaFluer(this, type, originScheme, signUpMessage)
